Once a birthday date, card type or customer source has been chosen on the customer search form, there is no way to take back just that one choice. The selection dialogs and date pickers only set values, and the reset button wipes every field, including typed name and phone. Users should be able to clear a single select field back to "no value" and keep the rest of their criteria.

The four select-style fields each start with a placeholder string: birthEndText, birthBeginText, cardTypeText and customerSourceText. buildQuery treats that placeholder as "not set". For the birthdays it compares the text against the placeholder resource. For card type and customer source, getCertType and getCustomerSource find no dictionary value matching the placeholder and return null. The only code that writes the placeholders back is reset, and reset also empties nameEdit, telEdit, emailEdit, cardNoEdit and the gender. The date pickers always write a yyyy-MM-dd string, and the dialog callbacks only set text when the selection is non-null. So once a value is picked, the user can change it to another value but never back to nothing without losing everything else.

This matters most for the birthday range. Say a user types a name and phone, then picks begin 1990-03-07 and end 1980-01-01. validateQuery rejects the search because begin is after end. Suppose the user really wants only a lower bound. Today they must either invent an end date or press reset and retype the name and phone. With the new behaviour, a long press on the end-date text puts the end placeholder back. buildQuery then leaves birthdayEnd null, validateQuery skips the range check, and the search goes through with only birthdayBegin set. Likewise, a chosen card type currently always sends its dictionary key as certType. After a long press on the card type row the text is the hint again, and getCertType returns null.

I use a long press on the existing tap targets rather than adding a "clear" entry to the selection dialogs. The dialogs are shared widgets whose contents are just the dictionary label lists. Putting a synthetic entry in cardTypeLabels or customerSourceLabels would mix it into data that is meant to mirror cardTypes and customerSources index for index. The date picker dialog has no clear action to reuse either. A long-press listener on the same view that already opens the picker or dialog needs no layout change. It restores exactly the strings reset uses, so buildQuery and the lookups keep treating the field as empty. The birthday dates are bound on the text views, since their click listeners live there. Card type and customer source are bound on the rows, since those rows carry the click listener.

A small private helper takes the view that receives the press, the text view to restore and the placeholder resource id. That keeps the four bindings to one line each and avoids repeating four anonymous listeners. The listener returns true so the long press is consumed and does not also fire the click that opens a dialog or picker. I call the helper in initView next to the other listener wiring. Every view it touches has been looked up by then. In pick mode the card type and customer source rows are hidden, so their long press simply never happens.

A test should check four things. A long press on each of the four fields restores its placeholder. A following search builds a query with that field null while the typed fields keep their values. A begin-after-end range passes validation after one end is cleared. A long press does not open the selection dialog.

@@ -201,6 +201,12 @@
         resetButton.setOnClickListener(this);
         searchButton.setOnClickListener(this);
         cardTypeRow.setOnClickListener(this);
+        // A long press puts a single select value back to its placeholder, which buildQuery and
+        // the lookups treat as no value, without resetting the rest of the form.
+        clearOnLongPress(birthEndText, birthEndText, R.string.customer_search_birthday_end);
+        clearOnLongPress(birthBeginText, birthBeginText, R.string.customer_search_birthday_begin);
+        clearOnLongPress(cardTypeRow, cardTypeText, R.string.customer_search_card_type_hint);
+        clearOnLongPress(customerSourceRow, customerSourceText, R.string.customer_search_customer_source_hint);
 
         // The picker starts from the date already shown; on placeholder text parse throws, the
         // exception is only printed, and c stays at the current date.
@@ -376,6 +382,20 @@
     }
 
     /**
+     * Makes a long press on trigger set target back to the given placeholder, the same string
+     * reset uses, so one select value can be dropped on its own. The press is consumed so the
+     * normal click does not open a picker or dialog as well.
+     */
+    private void clearOnLongPress(View trigger, final TextView target, final int placeholderResId) {
+        trigger.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override public boolean onLongClick(View v) {
+                target.setText(placeholderResId);
+                return true;
+            }
+        });
+    }
+
+    /**
      * Puts every field back to its starting state. The select texts must get the same placeholder
      * strings that buildQuery and the lookups compare against, or a reset field would be sent as a
      * value.
